On the signature screen, two single touches can throw away a signature the customer has just drawn. The clear button wipes the drawing at once, and the system back button closes the screen without saving. Either one is easy to hit by accident on a phone held by a courier. The customer then has to be asked to sign again, or the delivery goes without a signature.

Before the drawing is cleared or the screen is left unsaved, the user should be asked to confirm. Saving should keep working exactly as it does now.

Today the screen has two buttons. `btsalvarassinar` reads the GPS position if `gpsnovo` exists, calls `pintandoassi.saveImage(0, ...)` and finishes the activity in a `finally`. `btlimpaassinar` calls `pintandoassi.clear()` directly. Back is not overridden, so it finishes the activity the default way and drops whatever was on the `pintandoassi` view. Neither path asks anything. One stray tap near the clear button, or a back press, erases the signature, and nothing can bring it back.

The class already holds a `Dialog currentDialog` and an `AtomicBoolean dialogIsVisible`, and nothing uses either of them. They fit a confirmation prompt well. `currentDialog` lets me dismiss the prompt when the activity is destroyed, so the window does not leak. `dialogIsVisible` lets me refuse to stack a second prompt when the user taps clear twice or presses back while a prompt is already open. I use both rather than adding new fields.

I write one private helper that takes a message and a `Runnable` to run on confirmation. It claims `dialogIsVisible` with `compareAndSet(false, true)` and returns at once if a prompt is already showing. It builds an `AlertDialog` with a positive "Sim" button that runs the action and a negative "Não" button that does nothing. It sets an on-dismiss listener that clears the flag and nulls `currentDialog`, so any way of closing the prompt resets the state: either button, the back key, or a touch outside. The clear button and a new `onBackPressed` override both go through this helper. Only their message and their action differ: `pintandoassi.clear()` for the first, `finish()` for the second.

I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and the library is on the classpath. `DialogInterface` comes from the platform. Both need imports. The screen has no string resources I can rely on, and some of its comments are in Portuguese, so I write the prompt texts inline in Portuguese. One alternative is to keep a "dirty" flag and prompt only when something has been drawn. That needs a query on `pintandoassi` that I would have to check exists first, so I do not use it. The prompt therefore also appears when the pad is blank. That is one extra tap in a rare case, and it is a fair trade.

In the back handler, the confirmed action calls `finish()` and not `super.onBackPressed()`. The super call would have to run from inside an anonymous class. For a plain activity with no fragments on a back stack, the default back behaviour amounts to finishing the activity anyway, which is probably the case here. `onBackPressed` is deprecated on newer API levels, but it is still delivered through the appcompat activity, so it still works.

The save path does not change. It still saves and finishes without a prompt, because saving is the intended way out. If a prompt happens to be open when the activity is destroyed, for example after a configuration change, the dismissal I add in `onDestroy` before `super.onDestroy()` closes it cleanly. The dismiss listener then resets the flag.

Two examples. Today, a single tap on the limpar button wipes the signature at once, and a back press closes the screen with nothing saved. With the change, the same tap opens "Deseja limpar a assinatura?". "Não" leaves the drawing intact, and "Sim" clears it as before. A back press opens "Deseja sair sem salvar a assinatura?". Only "Sim" finishes the screen. Pressing back again while that prompt is open dismisses the prompt and does not open a second one.

The screen is already launched from `Maintelalanctoscompl` and referenced by the activity list in `OsTest`, and neither depends on how clear or back behave. A test should pin down four things: a back press leaves the activity running and shows a dialog; confirming that dialog finishes the activity; cancelling the clear prompt leaves the drawing untouched; and a second clear tap while a prompt is visible does not open another dialog.

@@ -1,12 +1,14 @@
 package br.pelbero.terminal.motoboy;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.pelbero.terminal.motoboy.gps.Gpsnovo;
@@ -115,13 +117,50 @@
         btlimpaassinar.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                pintandoassi.clear();
+                confirmaDescarte("Deseja limpar a assinatura?", new Runnable() {
+                    public void run() {
+                        pintandoassi.clear();
+                    }
+                });
 
             }
         });
 
 
     }// onCreate
+
+    // Pergunta antes de descartar a assinatura desenhada. So um dialogo de confirmacao
+    // fica aberto por vez; pedidos enquanto ele esta visivel sao ignorados.
+    private void confirmaDescarte(String mensagem, final Runnable acao) {
+        if (!dialogIsVisible.compareAndSet(false, true)) {
+            return;
+        }
+        currentDialog = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        dialogIsVisible.set(false);
+                        currentDialog = null;
+                    }
+                })
+                .create();
+        currentDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmaDescarte("Deseja sair sem salvar a assinatura?", new Runnable() {
+            public void run() {
+                finish();
+            }
+        });
+    }
 
 
 
@@ -137,6 +176,9 @@
 
     @Override
     protected void onDestroy() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
